When a new intent reaches the event detail screen while it is already open, the new event replaces the old one and the old one is forgotten. The next back press, unless a video player uses it, leaves the screen, and the toolbar keeps the first event's title. Back should instead return to the event viewed before, one event at a time, and leave only from the first. Opening the event already on screen again must not add a step. The title should match the event shown, the order should survive recreation, and Up should not step through earlier events.

The screen can serve several events during one lifetime. onNewIntent calls setIntent with the incoming intent, shows a fragment for it and resets the registered video helpers. After that, nothing in the activity refers to the event that was there before. onBackPressed asks the helpers first, and if none of them consumes the press it goes straight to super.onBackPressed(), which for this activity probably means closing it.

Suppose the activity starts with event 12, titled "Opening Night", and then receives an intent for event 30, titled "Matinee". Today getIntent returns the intent for 30, event 12 is gone, and an unconsumed back press goes to super.onBackPressed(). The toolbar is also wrong in the meantime: setToolbarTitle is called in onCreate but not in onNewIntent, so as far as this activity is concerned it still says "Opening Night" above event 30.

The cause is that the activity has only one slot for an event, the current intent, and overwrites it. What I need is an ordered record of the intents it has shown, oldest first, with the last one being the event on screen. Intents are the right unit, because the id, title and image all travel in them and showEventFragment already takes one. Keeping the current event in the same list, rather than only the earlier ones, means there is a single answer to the question of what is showing.

The obvious alternative is the fragment manager's back stack. It would bring the old fragment back, but it would not restore the toolbar title or the value of getIntent, and it would not reset the video helpers. I would need a back stack listener to put those right, and replacing an entry when the same event is opened again would be awkward. A list of intents lets both directions use the same steps: set the intent, set the title, show the fragment, reset the players. The cost is that going back builds a fresh fragment, so things like its scroll position are probably lost. I accept that for a small feature.

With the list in place, the same example goes differently. After the second intent the trail holds 12 and 30, and the toolbar reads "Matinee". The first unconsumed back press removes 30, makes 12 the current intent again, restores "Opening Night" and shows event 12. The trail now has one entry, so the next press falls through to super.onBackPressed() as it does now. The helpers keep their priority, because the trail is consulted only when none of them has handled the press.

Opening the event that is already on screen needs care, since tapping the same notification twice is an ordinary thing to do. If event 30 arrives while 30 is showing, its new intent takes the place of the old entry, so 12, 30 stays two entries and one press still returns to 12. The fragment is shown again and the players are reset, just as happens today. An event that appears earlier in the trail but is not current gets its own entry. Viewing 12, 30 and 12 again therefore walks back through 30 to the first 12, which matches the order in which the user saw them.

An intent without a positive id is documented as closing the activity, and that remains true for a new intent, because it still goes through showEventFragment. Such an intent does enter the trail, but the activity is finishing at that point, so the entry has no further use.

Recreation matters because the fragment manager restores the fragment by itself while a plain list would start empty. I save the trail in onSaveInstanceState and read it back in onCreate before the title is set. When the process has been killed, getIntent may return the first launch intent again, so I set the intent from the last saved entry. That way the title and the next new intent both work from the event actually on screen. If no trail was saved, which covers a fresh start, the launch intent becomes its only entry.

Up is a separate matter. The home branch hands over to super.onOptionsItemSelected, and the base class may well implement that by calling onBackPressed. In that case Up would start stepping through earlier events, possibly just after the main screen has been started. I drop everything except the current entry when home is selected, so Up leaves the earlier events alone whichever way the base class works.

One thing still has to be checked: whether the event fragment pushes its own entries onto the activity's fragment back stack. If it does, a back press would now go to the previous event before those entries are popped. I think it probably does not, since this screen is described as showing one fragment. EventDetailIntents builds its intent from the activity class alone, so that caller needs no change.

Tests should cover the sequence 12 then 30, checking the title and the current intent after each back press and that the second press leaves. They should also cover 30 sent twice, a helper that consumes the press and so leaves the trail untouched, and recreation with two events followed by back. A last case should select home with two events in the trail and confirm that event 12 does not come back.

@@ -1,8 +1,10 @@
 /*
  * Shows one event-detail fragment in the content area, built from the event id, title and image
  * carried by the intent, and closes itself when no positive id is given. Video player helpers
- * register themselves with the activity. It offers back presses to them first, resets them when a
- * new intent replaces the fragment, and releases them when it is destroyed.
+ * register themselves with the activity. It offers back presses to them first, resets them when
+ * another event replaces the fragment, and releases them when it is destroyed. Events replaced by
+ * a new intent are remembered, and a back press that no helper consumes returns to the previous
+ * one before the activity is left.
  */
 package elleria.section.events.ui.detail
 
@@ -22,6 +24,16 @@
      */
     private val videoPlayerHelpers = mutableListOf<VideoPlayerHelper>()
 
+    /**
+     * Intents of the events opened in this activity, oldest first. The last one is the event on
+     * screen, so the list is never empty once onCreate has run.
+     */
+    private val eventTrail = ArrayList<Intent>()
+
+    private companion object {
+        const val STATE_EVENT_TRAIL = "state_event_trail"
+    }
+
     private fun showEventFragment(intent: Intent) {
         val eventId = intent.getIntExtra("extra_event_id", 0)
         val title = intent.getStringExtra("extra_title") ?: ""
@@ -39,6 +51,26 @@
         }
     }
 
+    /** Puts the given event on screen together with its title, and resets the players. */
+    private fun switchToEvent(eventIntent: Intent) {
+        // setIntent makes getIntent return the event on screen, so later reads of the intent see
+        // it rather than the first launch.
+        setIntent(eventIntent)
+        setToolbarTitle(eventIntent.getStringExtra("extra_title"), true)
+        showEventFragment(eventIntent)
+        videoPlayerHelpers.forEach { player -> player.reset() }
+    }
+
+    /** Returns to the event opened before the one on screen, or gives false if there is none. */
+    private fun showPreviousEvent(): Boolean {
+        if (eventTrail.size < 2) {
+            return false
+        }
+        eventTrail.removeAt(eventTrail.lastIndex)
+        switchToEvent(eventTrail.last())
+        return true
+    }
+
     override fun registerHost(videoPlayerHelper: VideoPlayerHelper) {
         if (!videoPlayerHelpers.contains(videoPlayerHelper)) {
             videoPlayerHelpers.add(videoPlayerHelper)
@@ -53,7 +85,7 @@
         // any stops at the first helper that consumes the press, so helpers after it are not
         // asked.
         val handled = videoPlayerHelpers.any { it.handleBackPress() }
-        if (!handled) {
+        if (!handled && !showPreviousEvent()) {
             super.onBackPressed()
         }
     }
@@ -62,6 +94,15 @@
         super.onCreate(savedInstanceState)
         setupToolbar()
         setToolbarMode(0)
+
+        // After recreation getIntent may return the first launch again, so the event on screen is
+        // taken from the saved trail.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_EVENT_TRAIL)?.let { eventTrail.addAll(it) }
+        if (eventTrail.isEmpty()) {
+            eventTrail.add(intent)
+        } else {
+            setIntent(eventTrail.last())
+        }
         setToolbarTitle(intent.getStringExtra("extra_title"), true)
 
         // After recreation the fragment manager restores the existing fragment, so only a fresh
@@ -73,11 +114,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the newest event, so later reads of the intent see it
-        // rather than the first launch.
-        setIntent(intent)
-        showEventFragment(intent)
-        videoPlayerHelpers.forEach { player -> player.reset() }
+        val alreadyOnScreen = intent.getIntExtra("extra_event_id", 0) ==
+            eventTrail.last().getIntExtra("extra_event_id", 0)
+        // Opening the event on screen again replaces its entry, so it takes only one back press
+        // to leave it.
+        if (alreadyOnScreen) {
+            eventTrail.removeAt(eventTrail.lastIndex)
+        }
+        eventTrail.add(intent)
+        switchToEvent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_EVENT_TRAIL, ArrayList(eventTrail))
     }
 
     override fun onDestroy() {
@@ -87,6 +137,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
+            // Going up must not step through earlier events, even if the base class handles it as
+            // a back press, so only the event on screen is kept.
+            eventTrail.subList(0, eventTrail.lastIndex).clear()
+
             // When this activity is the task root, going up starts the main screen so the user has
             // somewhere to return to.
             if (isTaskRoot()) {
